progressOverlay accepts an onClick callback, but the callback never reaches the overlay. Whatever a caller supplies, the same built-in handler is used instead, so the caller's action can't run. The overlay also can't tell when it is up to date: if the caller gives no change information, it rebuilds on every pass even when nothing is different. A replaced callback is not noticed either.

The overlay should use the callback it is given and keep today's handler when none is given. It should pick up a changed callback or selected state, and skip its work when all four arguments are unchanged.

The overlay takes four arguments, but only label and paymentIcon are compared with the previous composition. The constant 0x1b6c00 is then OR-ed into dirty, which declares slots 3 to 6 static, and slot 3 is onClick. So the function tells itself that the callback can never change, and selected's slot holds only what the caller put there.

The callback is lost further down. In the executed branch currentOnClick is always the remembered i98(3), and that object is the first argument of gka.b. The onClick parameter is read only in the skipped branch, where it goes into the restart block. A caller that passes a real action gets no error and no effect, which is a poor way for a required-looking parameter to behave.

Two inputs show the state of things. With changed 0 and all arguments the same as last time, dirty is 0x1b6c82. Masked with 0x92493 that is 0x92482, not 0x92492, so the body runs for nothing. With changed 0x10, where the caller vouches for selected, and only onClick replaced, dirty is 0x1b6c92. That masks to 0x92492, so the body may be skipped although an argument is different. Today the second case does no harm only because the callback is ignored anyway. Once it is honoured, the comparison has to be right too.

I narrow the static constant to 0x1b6000, which covers slots 4 to 6, and compare selected and onClick when the caller left their slots at 0. The first input now gives 0x1b6492, which masks to 0x92492 and can be skipped. The second gives 0x1b6892, which masks to 0x92092, so the body runs and the new callback gets through. I leave the comparisons of label and paymentIcon unconditional as they are, since they are not the cause of anything here.

For the handler itself, a non-null onClick wins and null falls back to the remembered i98(3). I considered rejecting null, as the function probably should have done from the start, but the overlay accepts it today and existing call sites may well rely on that. The remembered value also has to be read on every run, whether or not it is used. Reading it only for null would shift the later remembered slots, such as the one holding v48(11), whenever a caller moved between null and a real callback.

The flags given to gka.b need the same care. The literal 805306758 is 0x30000186, and its low 6 declares the first argument static. That was true for an object created once, but it is wrong for a caller's callback, and gka.b could then probably keep an old one. I pass 0x30000180 for the two slots that really are constant and move onClick's state down from slot 3 to slot 0. In the second example that state is 4, so the first argument is reported as changed.

The restart block should carry onClick as it was received, not the resolved handler. If it carried the remembered object, a null argument would come back as a non-null one on restart. The comparison would then see a change that no caller made, and see another when the parent passed null again. With the original argument stored, the skipped and executed paths hand over the same thing, and currentOnClick only needs to live inside the executed branch.

A test should compose the overlay with a counting callback, tap it and expect one call, then swap the callback while everything else stays equal and expect only the new one to fire. It should also toggle selected alone and see the content follow, recompose with four equal arguments and see the body skipped, and pass null to confirm that the overlay still composes and survives a restart. ScreenContentLambda calls progressOverlay, so it's worth checking what it hands over as onClick, because a real callback there starts to take effect.

@@ -586,7 +586,8 @@
     }
 
     /**
-     * Slots are label (0), selected (1), paymentIcon (2) and onClick (3).
+     * Slots are label (0), selected (1), paymentIcon (2) and onClick (3). onClick is the handler
+     * given to gka.b, and a null onClick falls back to a remembered i98(3).
      */
     public static final void progressOverlay(String label, boolean selected, PaymentIcon paymentIcon,
             Function0 onClick, Composer composer, int changed) {
@@ -594,21 +595,27 @@
         paymentIcon.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1651090327);
-        // Only label and paymentIcon are compared, and 0x1b6c00 marks slots 3-6 static. selected's
-        // slot keeps only what the caller passed. Example: changed 0 with both compared arguments
-        // unchanged gives 0x1b6c82, which masks to 0x92482 rather than 0x92492, so the body runs.
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(paymentIcon) ? 256 : 128) | 0x1b6c00;
-        Function0 currentOnClick;
+        // label and paymentIcon are compared on every call, and 0x1b6000 marks slots 4-6 static.
+        // selected and onClick are compared only when the caller left their slots at 0. Example:
+        // changed 0 with all four arguments unchanged gives 0x1b6492, which masks to 0x92492, so
+        // the body can be skipped.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(paymentIcon) ? 256 : 128) | 0x1b6000;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (0x92493 & dirty) != 599186)) {
-            // The remembered i98(3) is created once and is the value handed to gka.b as its first
-            // argument.
+            // The fallback i98(3) is created once. Its slot is read on every run, even when onClick
+            // is given, so the remembered values after it keep their positions.
             Object cached = composerImpl.rememberedValue();
             Object empty = da2.a;
             if (cached == empty) {
                 cached = new i98(3);
                 composerImpl.updateRememberedValue(cached);
             }
-            currentOnClick = (Function0) cached;
+            Function0 currentOnClick = onClick != null ? onClick : (Function0) cached;
             // The base modifier combines a 48 size from kpb.e, the semantic background and shape
             // z01.l; mbb.a then applies v48(11) with true.
             Modifier backgroundModifier = fgd.j(kpb.e(or7.a, 48.0F, 2),
@@ -625,15 +632,18 @@
             en2 shape = ((sjb) composerImpl.consume(ujb.a)).b;
             // The color comes from the x32.a local, and x32.b derives the second color from it.
             long color = ((w32) composerImpl.consume(x32.a)).e();
+            // dirty >> 9 & 0xe moves onClick from slot 3 to slot 0, and 0x30000180 marks the
+            // literal false in slot 2 and content in slot 9 static.
             gka.b(currentOnClick, semanticsModifier, false, shape, color, x32.b(color, composerImpl), 1.0F, null,
-                    content, composerImpl, 805306758, 0);
+                    content, composerImpl, dirty >> 9 & 0xe | 0x30000180, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            currentOnClick = onClick;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda(label, selected, paymentIcon, currentOnClick, changed, 9));
+            // onClick is stored as received, not as resolved, so a null argument stays null on
+            // restart and does not count as a change.
+            scope.updateScope(new ScreenContentLambda(label, selected, paymentIcon, onClick, changed, 9));
         }
     }
 
